Add a way for a screen that renders link text to decide what happens when one of its links is tapped. Today every link always opens the in-app web page, and the screen never learns that a tap took place, which link it was, or what the link said. A caller should be able to receive the tapped view, the link's address and its visible text, and either deal with the tap itself or let the web page open as usual. Existing calls must keep compiling and keep opening the page exactly as they do now.

The method buildLinkText turns each URLSpan in the parsed HTML into a UrlSpan, and UrlSpan.onClick does one fixed thing: it logs and calls PageRouter.webPage with the stored address. Nothing on that path leads back to the code that asked for the text. A screen that wants to show the agreement in its own dialog, or to note that the user opened it, has no point at which to step in.

The cause is that the tap behaviour is settled inside the span, while the only things a caller can pass are the view, the HTML and the color. The span itself keeps just the address. So the need is twofold: a parameter that carries the caller's wish into the span, and enough information at tap time for the caller to tell one link from another.

I add a small listener interface with one method that receives the view, the address and the visible text, and returns a boolean. True means the tap is dealt with and no page opens; false lets the page open as before. The boolean matters because there are two different wishes here. A screen that only wants to observe taps returns false and need not repeat the routing call, while one that replaces the page returns true. A void callback would force every observer to open the page itself.

One alternative is for a caller to replace the spans after buildLinkText has run. That means searching the view's text for UrlSpan, a class without public visibility, and redoing the range bookkeeping the loop already does. Another is a flag that turns off navigation, but a flag alone still leaves the caller unaware of the tap. Passing the listener through the loop into the span is smaller and keeps the start and end offsets in one place.

The listener arrives through a fourth parameter on a second buildLinkText. The three-argument form stays and passes null, so its callers compile as before and their taps still reach the web page. I also keep the one-argument UrlSpan constructor, delegating with null for both the text and the listener, since the class is open to its own package and something there probably could construct it. The address is logged in the constructor that does the work, so it is still logged once per span whichever constructor is used.

Take the HTML "Read the" followed by a space and an anchor whose href is "terms" and whose text is "Terms". The anchor covers offsets 9 to 14. With the present lines a UrlSpan holding "terms" goes over that range, and a tap calls PageRouter.webPage("terms", null).navigation(). With the new lines and no listener the outcome is the same. With a listener that returns true, it gets the view, "terms" and "Terms", and onClick returns before the routing call. If it returns false, it gets the same three values and the page then opens.

The visible text is read from the spannable string at the same start and end the spans use, and turned into a plain String, so the listener gets no styling with it. Two links that share an address can therefore still be told apart when their wording differs. A link that wraps only an image has no real words, so its text is likely just the object replacement character; the address is the better key there. The address is handed over as getURL returns it, without any normalising, so a listener compares against what the HTML contains.

The span holds the listener for as long as the view's text holds the span. For a listener created by the screen that owns the view, that is the natural lifetime, and a later call that sets new text on the view replaces the old spans along with their listeners. An exception thrown by a listener propagates out of onClick; I do not catch it, because swallowing it would hide a caller's mistake. The comment at the top says that a link opens a web page when tapped, so it needs a sentence on the listener to remain accurate.

A test should build text with two links and a recording listener, invoke onClick on each UrlSpan, and check that the view, address and text match the link concerned. It should pin that true suppresses navigation and that false and null both allow it, which probably needs a stand-in for the router. A last case should call the three-argument form and confirm that the link still carries a UrlSpan over the same range as its color and bold spans.

@@ -2,7 +2,8 @@
  * Renders HTML text with links into a TextView so that each link is bold, drawn in the given
  * color, not underlined, and opens an in-app web page when tapped. buildLinkText parses the HTML
  * and replaces every URLSpan with a UrlSpan, plus a color span and a bold span over the same
- * range. It then enables link clicks on the view.
+ * range. It then enables link clicks on the view. A caller may pass a LinkClickListener, which
+ * sees each tap first and can handle it instead of the web page.
  */
 package com.iqiyi.passportsdkagent.client;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,7 +31,28 @@
 public class PrivacySpanUtil {
     public static final  String LOGINPROTOCOL = "https://www.videoportal.example/common/loginProtocol.html";
     public static final  String PRIVATEH5 = "https://www.videoportal.example/common/privateh5.html";
+
+    /** Told about a tap on a link before the in-app web page is opened. */
+    public interface LinkClickListener {
+        /**
+         * @param widget the view that holds the link
+         * @param url    the address of the link, as written in the HTML
+         * @param label  the visible text of the link
+         * @return true if the tap is handled and the web page must not be opened
+         */
+        boolean onLinkClick(@NonNull View widget, String url, String label);
+    }
+
     public static void buildLinkText(TextView textView, String text, @ColorInt int spanColor) {
+        buildLinkText(textView, text, spanColor, null);
+    }
+
+    /**
+     * Renders the links in the same way, but each tap goes to the listener first. The web page
+     * opens only when the listener is null or returns false.
+     */
+    public static void buildLinkText(TextView textView, String text, @ColorInt int spanColor,
+                                     @Nullable LinkClickListener linkClickListener) {
         // A null view returns before any parsing is done.
         if (textView==null)return ;
         Log.d("PrivacySpan","buildLinkTextbefore");
@@ -42,10 +65,12 @@
                 int start = spannableString.getSpanStart(span);
                 int end = spannableString.getSpanEnd(span);
                 String url = span.getURL();
+                // 链接的可见文字，点击时传给监听器
+                String label = spannableString.subSequence(start, end).toString();
                 // 移除原始样式
                 spannableString.removeSpan(span);
                 // 自定义样式优化
-                spannableString.setSpan(new UrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UrlSpan(url, label, linkClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -62,15 +87,27 @@
 
     static class UrlSpan extends ClickableSpan {
         private String url;
+        private String label;
+        private LinkClickListener linkClickListener;
 
         public UrlSpan(String url) {
+            this(url, null, null);
+        }
+
+        public UrlSpan(String url, String label, @Nullable LinkClickListener linkClickListener) {
             this.url = url;
+            this.label = label;
+            this.linkClickListener = linkClickListener;
             Log.d("PrivacySpan","UrlSpan url"+url);
         }
 
         @Override
         public void onClick(@NonNull View widget) {
             Log.d("PrivacySpan","onClick=widget");
+            // A listener that returns true has handled the tap itself.
+            if (linkClickListener != null && linkClickListener.onLinkClick(widget, url, label)) {
+                return;
+            }
             PageRouter.webPage(url, null).navigation();
         }
 
